The main screen test covers too little of the tab bar. It only ever taps the fourth tab, so a tab that opens the wrong page would go unnoticed unless it is that one. It also drags the pager in a single direction, with every touch event after the same ten milliseconds, which is not how a finger moves. Please have the tests open every tab, including long jumps and a tap on the tab already open, and show that a drag either way leaves the page alone. A failure should say which tab is wrong.

The tab test taps one title, titles[3], and checks that the pager reports page 3 and that the fourth title alone looks selected. That is a good check of one tab and no check of the others. If the first and third titles had their click targets swapped, titles[3] would still lead to page 3 and the test would pass. Since the mapping from title to page is the main thing this bar does, I want every index exercised.

The drag that follows has two weaknesses. It runs only from 0.9 to 0.1 of the width, which is the gesture for moving on to the next page. From page 3 a pager could just as well slide back to page 2, and nothing here would catch one that blocks one direction and lets the other through.

The second weakness is timing. The down, both moves and the up all carry the event time t + 10, so the gesture covers most of the width in no time at all. Anything that derives a speed from the events gets little to work with, and a pager that changes page on a fast flick is probably judged on distance alone. A drag whose events advance in time is a fairer attempt to move the page, so a page that stays put means more.

With the minimum width of 300, the present drag sends x = 270, 150, 30 and 30, all at t + 10. I want it to send 270 at the down time, then 210, 150, 90 and 30 at ten millisecond intervals, and the up at 30 together with the last move, forty milliseconds after the down. In the other direction the same fractions give 30, 90, 150, 210, 270 and 270. The end points of the existing gesture stay the same, and it gains intermediate positions.

Two directions mean the event sequence is needed twice, so it moves into a drag helper that takes the start and end as fractions of the width. Copying the loop with mirrored numbers would be shorter to write, but the timing and the width floor would then sit in two places. The helper takes a plain View, because a width and dispatchTouchEvent are all it needs, and that avoids tying it to the concrete pager class. It also lets the main looper run dry at the end, so that a page change set off by the gesture has its chance to land before the assertions.

I keep both drags on page 3. It has a neighbour on either side, so each direction has somewhere to go if swiping were possible. On the first page one of the two drags would have no page to reach and would prove nothing. I could repeat the pair on every page, but whether swiping works is probably decided for the pager as a whole, and the touches also reach whatever the page shows at that height. Dragging over five different pages would bring in their content without telling much more about the pager.

Tapping has its own small sequence: click the title, idle, compare currentItem, compare the titles. That becomes openTab, which takes the index once and uses it both for the tap and for the expectations. The existing step on the fourth tab goes through it and still checks the page and the selection exactly as before.

The new test opens the tabs in the order 0, 1, 2, 3, 4, 4, 0, 3, 1. The first entry taps the tab that is already open at launch, which ought to change nothing. The next four step through the neighbours and so reach every index. The repeated 4 is another tap on an open tab, this time after some navigation. Then 0 jumps back across the whole bar, 3 jumps forward past two tabs and 1 jumps back past one. Jumps matter because the highlight must leave the old title even when that title is not next to the new one.

To see what this catches, suppose the title at index 1 opened page 2. Today the test never taps index 1, so it passes. With the walk, the second step expects 1, gets 2 from currentItem and fails with a message saying that the tap was on tab 1. If instead the page were right but the old title kept its orange colour, assertSelected would fail on the index of that old title.

Messages become necessary once the checks run in loops. At present assertSelected compares icons as bare resource ids and colours as bare integers, so a failure shows two numbers and no hint of which of the five titles they belong to. Each of its three comparisons gets a text naming the title and the tab that is expected to be open. The expected and actual values stay as they are, so none of these checks becomes looser. The drag assertion likewise names its start and end fractions, which tells the two directions apart.

I considered putting the walk inside the existing test, since the activity is already up there. A separate test is better: it starts from a fresh activity on the first tab, and a broken tab mapping does not hide the result of the drag checks or the other way round. The cost is one more activity launch. The walk also opens pages that the present test never selects, so it has to be confirmed that each of them comes up cleanly against the local stub servers.

The same title views are reused through the whole walk, as the present test already does across its one tap. If the navigator were to rebuild its titles on a jump, the old views would keep a stale look and the selection check would fail, which is worth knowing too. The comment at the top of the file describes the helpers, so it gains a short account of the two new ones. No new import is needed, because the view, motion event and clock types are already in use.

@@ -3,7 +3,8 @@
  * digs the tab views out of the magic indicator, and assertSelected compares each one with
  * TabInfoEntity.data by index, so the order of the views and of the data must match. The
  * back-press test swaps in its own JVM security manager only for the press that exits and puts the
- * previous one back in finally.
+ * previous one back in finally. openTab() taps a title and checks the result; drag() sends a touch
+ * drag in either direction, with event times that advance as a finger's would.
  */
 package com.lanrania.module_host
 
@@ -47,6 +48,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Drags across [view] from the fraction [from] of its width to the fraction [to]: right to left
+     * if [from] is the larger one, left to right if [to] is.
+     */
+    private fun drag(view: View, from: Float, to: Float) {
+        // The view's width, but at least 300 px, so the drag stays long even if layout gave the
+        // view little width.
+        val w = view.width.toFloat().coerceAtLeast(300f)
+        val downTime = SystemClock.uptimeMillis()
+        // Step 0 is at from and step 4 at to; the steps are 10 ms apart, at a fixed y of 100.
+        fun send(action: Int, step: Int) {
+            val x = w * (from + (to - from) * step / 4)
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 10L, action, x, 100f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..4) send(MotionEvent.ACTION_MOVE, step)
+        send(MotionEvent.ACTION_UP, 4)
+        idle()
+    }
+
     /** The title views the navigator shows, in order. */
     private fun titles(activity: MainActivity): List<View> {
         // Assumes the indicator's first child holds the title strip as its own first child; a
@@ -55,17 +76,28 @@
         return (0 until strip.childCount).map { strip.getChildAt(it) }
     }
 
+    /** Taps title [index] and checks that its page opens and that it alone is selected. */
+    private fun openTab(activity: MainActivity, titles: List<View>, index: Int) {
+        titles[index].performClick()
+        idle()
+        assertEquals("page after a tap on tab $index", index, activity.binding.viewPager.currentItem)
+        assertSelected(titles, index)
+    }
+
     /** Checks that only tab [selected] shows its selected icon and colour. */
     private fun assertSelected(titles: List<View>, selected: Int) {
         titles.forEachIndexed { i, title ->
             val tab = TabInfoEntity.data[i]
             val icon = title.findViewById<ImageView>(R.id.ivTabIcon).drawable
             val name = title.findViewById<TextView>(R.id.tvTabName)
-            assertEquals(tab.name, name.text.toString())
+            val where = "of title $i with tab $selected open"
+            assertEquals("name $where", tab.name, name.text.toString())
             // createdFromResId compares the resource id the drawable was loaded from, not its
             // pixels.
-            assertEquals(if (i == selected) tab.selIcon else tab.unSelIcon, shadowOf(icon).createdFromResId)
-            assertEquals(Color.parseColor(if (i == selected) "#FF970D" else "#818598"), name.currentTextColor)
+            assertEquals("icon $where",
+                if (i == selected) tab.selIcon else tab.unSelIcon, shadowOf(icon).createdFromResId)
+            assertEquals("colour $where",
+                Color.parseColor(if (i == selected) "#FF970D" else "#818598"), name.currentTextColor)
         }
     }
 
@@ -79,27 +111,27 @@
         assertSelected(titles, 0)
 
         // A tap on the fourth title moves the pager to page 3.
-        titles[3].performClick()
+        openTab(activity, titles, 3)
+
+        // A drag over 80% of the pager's width leaves the page where it is. Page 3 has a neighbour
+        // on either side, so a swipeable pager would take each direction as a page change.
+        val pager = activity.binding.viewPager
+        for ((from, to) in listOf(0.9f to 0.1f, 0.1f to 0.9f)) {
+            drag(pager, from, to)
+            assertEquals("page after a drag from $from to $to", 3, pager.currentItem)
+            assertSelected(titles, 3)
+        }
+    }
+
+    @Test
+    fun everyTabOpensItsOwnPage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        assertEquals(3, activity.binding.viewPager.currentItem)
-        assertSelected(titles, 3)
-
-        // A drag across the pager leaves the page where it is.
-        val pager = activity.binding.viewPager
-        val t = SystemClock.uptimeMillis()
-        // The pager's width, but at least 300 px, so the drag stays long even if layout gave the
-        // pager little width.
-        val w = pager.width.toFloat().coerceAtLeast(300f)
-        // A right-to-left drag over 80% of the width, from 0.9 to 0.1 of it, which a swipeable
-        // pager would take as a page change.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to w * 0.9f, MotionEvent.ACTION_MOVE to w * 0.5f,
-                MotionEvent.ACTION_MOVE to w * 0.1f, MotionEvent.ACTION_UP to w * 0.1f)) {
-            // All four events share downTime t and event time t + 10, at a fixed y of 100.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, x, 100f, 0))
+        val titles = titles(activity)
+        // The open tab, each neighbour in turn, the open tab again, then jumps back and forth.
+        for (index in listOf(0, 1, 2, 3, 4, 4, 0, 3, 1)) {
+            openTab(activity, titles, index)
         }
-        idle()
-        assertEquals(3, pager.currentItem)
-        assertSelected(titles, 3)
     }
 
     @Test
